When the first page of the nurse's accepted or waiting orders comes back empty, the screen swaps the list for the empty view and hides the pull-to-refresh area entirely. From then on the nurse has no way to check for new orders except leaving the screen and coming back. The empty view should be tappable to reload the first page of the current list, the same way pulling down does. Rapid repeated taps must not fire a burst of duplicate requests. This matters most on the waiting list, where new orders are expected to appear.

Today a page-1 load in either mode, via getOrderList or getWaitList, decides between two states. If records came back, refreshLayout becomes VISIBLE and clEmpty GONE. If none came back, refreshLayout becomes GONE and clEmpty VISIBLE. The pull-to-refresh and pull-up listeners are attached to refreshLayout in initViews. Once it is GONE, no gesture can reach them. The only other path to refreshData is onResume, so an empty list stays empty on screen until the activity is paused and resumed.

The home fragment opens this screen with "wait" to show orders waiting to be taken. That is exactly the list that is often empty and that the nurse wants to re-check. So the missing retry on the empty state is a real gap in this screen's own job, not a generic concern.

I make clEmpty clickable in initViews and route the tap to a small private method. That method does what refreshFirstPage and onResume already do: it calls setNoMoreData(false), resets current to 1 and calls refreshData. Reusing refreshData keeps the accept/wait choice in one place. Resetting current to 1 is essential, because the page-1 handlers clear the list before adding. If current were left at, say, 3 after two load-mores, the reload would show only page 3.

I considered keeping refreshLayout visible when the list is empty, so pull-to-refresh would still work. But clEmpty would then have to live inside the refresh layout's content, and that is a layout change outside this class. I also considered calling refreshLayout.autoRefresh() from the tap, but the layout is GONE at that moment, so its animation and callbacks are not a dependable trigger. Calling refreshData directly is simpler and matches the existing reload paths.

Taps arrive instantly, while the request takes time, so repeated taps would each start a page-1 request. I add a private boolean, reloadingFromEmpty. The tap handler sets it and returns early while it is true. It is cleared in both onError and onComplete of getOrderList and getWaitList, one of which always ends an RxJava Observer. Clearing it there, and not in onNext, also covers the case where onNext swallows a parse failure in its try/catch. Pull-to-refresh and onResume do not set the flag, so their behaviour stays as it is. Clearing the flag when one of their requests ends is harmless.

There is one edge case. If fromWhere is neither "accept" nor "wait", refreshData does nothing, so neither onError nor onComplete would ever run to clear the flag. The handler therefore checks fromWhere first and does nothing in that case, which matches refreshData doing nothing. If a tapped reload fails, onError shows the error as before and clears the flag. The empty view stays as it was, so the nurse can tap again.

Take the "wait" mode with an empty page 1. Today refreshLayout is GONE and clEmpty VISIBLE, and tapping clEmpty does nothing; the list only reloads on the next onResume. With the new lines, a tap sets current to 1 and calls getWaitList. If that response has two records, refreshLayout turns VISIBLE, clEmpty GONE and mWaitList holds those two. If the nurse taps three times quickly, only the first tap sends queryWaitList. The other two return early until onComplete or onError resets the flag.

The class comment at the top lists pull-to-refresh and onResume as the things that reset current to 1, so I extend it to mention the empty-view tap. A test should pin down three things. A click on clEmpty with an empty list triggers exactly one page-1 request for the active mode, with page "1". A second click before the response is ignored. After onError or onComplete, a further click sends a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows a nurse's paged order list in one of two modes, chosen by the "fromWhere" intent extra:
  * "accept" uses AcceptOrderAdapter over mAcceptList, and "wait" uses WaitOrderAdapter over
- * mWaitList. Pull-to-refresh and onResume reset the page counter current to 1 and call
- * refreshData, which replaces the list with page 1. Pull-up calls loadMoreData, which advances
+ * mWaitList. Pull-to-refresh, onResume and a tap on the empty view clEmpty reset the page
+ * counter current to 1 and call refreshData, which replaces the list with page 1. Pull-up calls
+ * loadMoreData, which advances
  * current and appends the next page until current reaches totalPage, read from the last page-1
  * response. In accept mode an item action is sent through updateDocSetOut, and its success reloads
  * page 1 of the accepted list. The refresh layout and the empty view clEmpty swap visibility
@@ -79,6 +80,11 @@
      */
     public int totalPage;
     public Boolean isLoadMore = true;
+    /**
+     * True while a page-1 request started by tapping clEmpty is running, so further taps are
+     * ignored until that request ends with onError or onComplete.
+     */
+    private boolean reloadingFromEmpty = false;
 
     /**
      * Both lists hold AcceptOrderList records and are only cleared and appended, never reassigned,
@@ -129,6 +135,9 @@
         // wait requests is made later, in refreshData and loadMoreData.
         refreshLayout.setOnRefreshListener((refreshLayout) -> refreshFirstPage(refreshLayout));
         refreshLayout.setOnLoadMoreListener((refreshLayout) -> loadMorePage(refreshLayout));
+        // While clEmpty is shown the refresh layout is gone, so a tap on the empty view is the
+        // way to ask for page 1 again.
+        clEmpty.setOnClickListener(v -> reloadFromEmpty());
 
     }
 
@@ -151,6 +160,22 @@
         refreshLayout.setNoMoreData(false);//恢复上拉状态
         // Resetting to 1 makes refreshData request page 1, whose handler replaces the list instead
         // of appending to it.
+        current = 1;
+        refreshData();
+    }
+
+    /**
+     * 空页面点击重新加载
+     */
+    private void reloadFromEmpty() {
+        // Works like refreshFirstPage, but started from the empty view. Taps during a running
+        // request are ignored, and an unknown fromWhere does nothing, as refreshData would.
+        if (reloadingFromEmpty)
+            return;
+        if (!"accept".equals(fromWhere) && !"wait".equals(fromWhere))
+            return;
+        reloadingFromEmpty = true;
+        refreshLayout.setNoMoreData(false);//恢复上拉状态
         current = 1;
         refreshData();
     }
@@ -239,12 +264,14 @@
             public void onError(Throwable e) {
                 ToastUtils.showError(mContext, e);
                 // finishRefresh(false) marks the refresh as failed; on success, onComplete closes
-                // it with true instead.
+                // it with true instead. Either way a tap on the empty view is accepted again.
+                reloadingFromEmpty = false;
                 refreshLayout.finishRefresh(false);
             }
 
             @Override
             public void onComplete() {
+                reloadingFromEmpty = false;
                 refreshLayout.finishRefresh(true);
             }
         });
@@ -328,11 +355,13 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showError(mContext, e);
+                reloadingFromEmpty = false;
                 refreshLayout.finishRefresh(false);
             }
 
             @Override
             public void onComplete() {
+                reloadingFromEmpty = false;
                 refreshLayout.finishRefresh(true);
             }
         });
